Work deferred through `doAfterInitialize` while the soft SIM service is unbound is meant to run once, when the service becomes ready. Today it is wrapped in a listener that is never removed. Every later ready signal runs the same work again, until something clears all listeners.

Deferred work should run exactly once, on the UI thread, after the next ready signal, and then be forgotten. A caller that queued work should be able to withdraw it while it is still waiting. Any single listener should be removable without wiping all the others.

Today `doAfterInitialize` posts a check to the original thread of `InitializeThread`. If `isServiceBound()` is true, the caller's runnable goes straight to the UI thread. Otherwise the method wraps the runnable in an anonymous `SoftSimListener`, adds it to `mListeners`, and starts a bind. When the service later calls `onServiceReady`, `syncSoftSimState` walks `mListeners` and calls every listener's `onServiceConnected`. For the wrapper, that posts the runnable to the UI thread.

Nothing ever takes the wrapper back out of `mListeners`. The `doAfterInitialize` Javadoc says so openly: the runnable runs again on each later `onServiceReady` until `clearListener`. The only code that removes entries is `clearListener`, which empties the whole list.

That design mixes two different kinds of subscriber in one list. `MasterConsole` registers itself with `setListener(this)` and clearly wants to hear about every ready signal. A task handed to `doAfterInitialize` by `SoftSimController` is a one-off piece of work that happens to be waiting for the service. Treating it as a permanent listener is the root cause of the repeat.

Here is a concrete case. Runnable R is queued while unbound, and the service then delivers `onServiceReady` twice without a disconnect in between. That could happen if the service re-signals readiness after internal work, or if the callback is registered twice. Under the present lines, R runs twice on the UI thread and would run a third time on a third signal. Under the new lines, R runs once after the first signal. The second signal finds the pending queue empty and only notifies `MasterConsole`-style listeners, as before.

The obvious small fix would be to have the wrapper listener remove itself inside its own `onServiceConnected`. That would need a `removeListener` anyway. It would also keep deferred work living inside the listener list, where `setListener`'s lack of a duplicate check and the public `clearListener` act on it without distinction. I prefer a separate copy-on-write queue of runnables, `mPendingTasks`, next to `mListeners`. Then `doAfterInitialize` only adds the caller's runnable to that queue, and `syncSoftSimState` drains it after notifying listeners.

Keeping the runnable itself in the queue, instead of a wrapper, means the caller holds the only handle it needs to withdraw it later. That is what `cancelAfterInitialize(Runnable)` uses.

The drain has to be safe against a concurrent cancel and must never run an entry twice. I iterate the copy-on-write snapshot and post each entry only if `mPendingTasks.remove(task)` returns true. If a cancel on another thread removed the entry first, the drain skips it. If the drain removed it first, the cancel gets false. Either way, at most one side claims the entry.

Duplicates still behave sensibly. If R was queued twice, the snapshot holds two entries. Each `remove` takes out one occurrence, so R runs twice, once per queueing. That matches what the caller asked for, and it is no longer once per queueing per ready signal.

Ordering is worth checking. The queueing in `doAfterInitialize` and the drain in `syncSoftSimState` are both posted through `runOnOriginalThread`. As far as I can tell that is probably a single serial thread, so a ready signal cannot interleave with the bound check. Within one drain, tasks are posted to the UI thread in queue order, the same relative order as the old listener wrappers. One small difference is that all registered listeners are now notified before any deferred task is posted, rather than interleaved by registration order. Listeners were called directly on the original thread while deferred work was only ever posted, so I do not expect a caller to depend on the interleaving.

The early return in `syncSoftSimState` when `mSoftSimService` is null still leaves everything queued. Deferred work therefore waits for a later signal instead of being lost.

Disconnect behaviour should not change. `onServiceDisconnected` calls `clearListener`, and its comment states that this discards work still queued through `doAfterInitialize` before the rebind. To keep that true, `clearListener` now clears both `mListeners` and `mPendingTasks`, and I document that on the method. Any caller that used `clearListener` to drop deferred work also keeps getting that.

Alongside it I add `removeListener(SoftSimListener)`, returning whether an entry was removed. Until now the only way to drop one listener, such as `MasterConsole`, was to drop all of them. Since `setListener` allows duplicates, `removeListener` takes out one registration per call, which is how `CopyOnWriteArrayList.remove` behaves.

`cancelAfterInitialize` has a limit I want to state rather than hide. The queueing happens inside a runnable posted to the original thread. A cancel issued immediately after `doAfterInitialize`, from another thread, may run before the runnable is queued, return false, and leave the task to be queued afterwards. A runnable that took the bound path, or was already handed to the UI thread, also cannot be withdrawn. The method returns false for those cases and for a null argument, and the Javadoc says so. Making cancel asynchronous would remove that window but lose the boolean result, which seems more useful for a caller deciding whether its work will still happen.

Several comments become false and need mending. The class header says ready signals notify queued listeners and that `doAfterInitialize` uses listeners to defer work. The `mServiceCallback` Javadoc says `onServiceReady` releases "listeners queued by doAfterInitialize". The `mListeners` Javadoc says entries are removed only by `clearListener`. The `doAfterInitialize` Javadoc describes the repeat. Each of these gets rewritten to match. The comment in `syncSoftSimState` about listeners staying registered remains true and stays, with a note added for the drain.

A test should pin down several behaviours, driving `onServiceReady` through a fake `ISoftSimService`:

- A runnable queued while unbound runs exactly once across two ready signals.
- A persistent listener is still notified on both signals.
- A runnable queued twice runs twice, then never again.
- `cancelAfterInitialize` on a still-queued runnable returns true and the runnable never runs, while a second cancel returns false.
- `clearListener` and a disconnect both discard queued work.
- `removeListener` stops notifications for that listener only and returns false when it was not registered.

@@ -2,8 +2,8 @@
  * Keeps one process-wide client that binds to the soft SIM service and forwards each call to its
  * remote interface as an int result code or value. bindService leads to onServiceConnected, which
  * stores the proxy and registers mServiceCallback on the InitializeThread original thread. When
- * the service then calls onServiceReady, every queued SoftSimListener is notified on that same
- * thread. doAfterInitialize uses those listeners to defer work until the service is up. Each
+ * the service then calls onServiceReady, every registered SoftSimListener is notified on that
+ * same thread, and work deferred by doAfterInitialize is handed once to the UI thread. Each
  * wrapper returns 102 when an argument fails validation, 103 when no proxy is stored, and 104 when
  * the remote call throws.
  */
@@ -50,10 +50,16 @@
      */
     private ISoftSimService mSoftSimService;
     /**
-     * Copy-on-write so syncSoftSimState can iterate while doAfterInitialize adds listeners from
-     * other threads; entries are removed only by clearListener.
+     * Copy-on-write so syncSoftSimState can iterate while listeners are added or removed from
+     * other threads; entries are removed by removeListener and clearListener.
      */
     private List<SoftSimListener> mListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Work queued by doAfterInitialize while the service is not bound. Each entry runs once after
+     * the first ready signal that follows its queueing and is then dropped; cancelAfterInitialize
+     * withdraws an entry that has not been handed to the UI thread yet.
+     */
+    private final List<Runnable> mPendingTasks = new CopyOnWriteArrayList<>();
     // start times not later than this value are passed to the service as 0
     private static final long START_TIME_CORRECTION_VALUE = 1577808000L;
     /**
@@ -61,8 +67,8 @@
      */
     private String mCaller;
     /**
-     * Registered with the service once connected; its onServiceReady is what releases the
-     * listeners queued by doAfterInitialize.
+     * Registered with the service once connected; its onServiceReady is what notifies the
+     * listeners and releases the work queued by doAfterInitialize.
      */
     private ISoftSimServiceCallback.Stub mServiceCallback = new ISoftSimServiceCallback.Stub() {
         @Override
@@ -82,8 +88,19 @@
         mListeners.add(listener);
     }
 
+    /**
+     * Removes one registration of the listener; returns false when it was not registered.
+     */
+    public boolean removeListener(SoftSimListener listener) {
+        return mListeners.remove(listener);
+    }
+
+    /**
+     * Drops every listener together with any work still queued through doAfterInitialize.
+     */
     public void clearListener() {
         mListeners.clear();
+        mPendingTasks.clear();
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -147,9 +164,9 @@
     /**
      * The bound check runs on the InitializeThread original thread with maxTimeoutMills handed to
      * runOnOriginalThread. If a proxy is already stored the runnable goes straight to the UI
-     * thread; otherwise a listener is queued and a bind is started. The queued listener is never
-     * removed after firing, so the runnable runs again on each later onServiceReady until
-     * clearListener.
+     * thread; otherwise it is queued and a bind is started. A queued runnable runs once, on the UI
+     * thread, after the next onServiceReady and is then forgotten; a disconnect or clearListener
+     * before that discards it.
      */
     public void doAfterInitialize(final Runnable runnable, long maxTimeoutMills) {
         final InitializeThread instance = InitializeThread.getInstance();
@@ -166,21 +183,26 @@
                     });
                 } else {
                     LogUtil.d(LOG_TAG, String.format("doAfterInitialize: add runnable before initialize: %s", runnable.toString()));
-                    SoftSimConsole.this.setListener(new SoftSimListener() {
-                        @Override
-                        public void onServiceConnected() {
-                            instance.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                       runnable.run();
-                                }
-                            });
-                        }
-                    });
+                    mPendingTasks.add(runnable);
                     SoftSimConsole.this.bindService();
                 }
             }
         }, maxTimeoutMills);
+    }
+
+    /**
+     * Withdraws a runnable queued by doAfterInitialize and returns true only if it was still
+     * waiting for the service. A runnable that already ran, was handed to the UI thread or took
+     * the bound path cannot be withdrawn. The queueing itself is posted to the original thread, so
+     * a cancel issued right after doAfterInitialize may come before the runnable is queued.
+     */
+    public boolean cancelAfterInitialize(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean removed = mPendingTasks.remove(runnable);
+        LogUtil.d(LOG_TAG, String.format("cancelAfterInitialize: %s removed %b", runnable.toString(), removed));
+        return removed;
     }
 
     /**
@@ -773,6 +795,22 @@
                         listener.onServiceConnected();
                     }
                 }
+
+                // Queued work runs once: each entry is taken out of the queue before it is posted,
+                // so a later ready signal does not run it again and a concurrent cancel either
+                // wins or finds nothing.
+                for (final Runnable task : mPendingTasks) {
+                    if (!mPendingTasks.remove(task)) {
+                        continue;
+                    }
+                    instance.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            LogUtil.d(LOG_TAG, String.format("syncSoftSimState: do runnable after initialize: %s", task.toString()));
+                            task.run();
+                        }
+                    });
+                }
             }
         });
     }
